When the toning helper gets incomplete input, its failures are hard to read and can do damage. If one HSL color is missing, the colors before it are already written to the keyframe when the call fails, and the error does not say which color was absent. A null keyframe or media parameter also fails without naming the argument. Make these failures say which call and which argument or color is at fault, and never leave a keyframe with only some HSL colors applied. Keep the exception type, and keep a null HSL or highlight/shadow value as a silent no-op.

The weak spot is applyHslKeyFrame. It takes one RectF variable, points it at red, writes red to the keyframe, points it at orange, writes orange, and carries on like that through yellow, green, blue, magenta and purple. The comment above it says every color getter must return a RectF, but nothing enforces that. The requirement only shows up when left is read from a null reference, and by then every earlier color has already been written.

Take an Hsl whose red is a RectF with left 10, top 20 and right 30, whose orange is also set, and whose yellow is null. Today setHslRed receives 10, 20, 30, setHslOrange receives its values, and then reading rectF.left for yellow throws a NullPointerException. The keyframe now carries new red and orange next to whatever it held before for the other five colors. If anything further up catches the exception and goes on using that keyframe, the rendered color is a mix that nobody chose.

The exception itself is little help either. The runtime can at best say that a field was read on a null RectF, and that reads the same for all seven colors because they share one variable. Only a line number tells yellow from purple, and that is the first thing to go missing from a trimmed stack trace. The message ought to carry the color's name itself.

So I want two phases: fetch and check all seven colors into their own locals, then write. With the same input, the check on yellow throws a NullPointerException reading "applyHslKeyFrame: hsl color yellow is null", and neither setHslRed nor setHslOrange has run. When all seven are present, the setters get the same left, top and right values in the same order as now, so red still arrives as 10, 20, 30. The bottom field stays unread.

I considered skipping a missing color, or treating it as zeros. Both would hide a broken Hsl and quietly yield a keyframe that differs from the effect it was copied from, which is worse than a clear failure. I also considered IllegalArgumentException, but these cases raise NullPointerException today, and keeping that type means any existing catch still matches. The failure stays equally strict; it just comes earlier and says more.

The color check goes in a small private method, requireHslColor, that takes the RectF and the color name. I write it with an explicit if rather than Objects.requireNonNull, because the message is assembled from the name, and passing it as an argument would build seven strings on every successful call. Keyframe code probably runs often while somebody drags a slider, so that cost is worth avoiding. Where the message is a constant, Objects.requireNonNull costs nothing extra and reads well, so I use it there and import java.util.Objects.

The remaining entry points have the milder form of the same problem. createToning documents that mediaParam must be non-null and admits it has no check, so a null surfaces at whichever getter is called first. applyToningBasicKeyFrame takes two references that can each be null, and a bare NullPointerException does not say clearly which one was. Checking both at the top gives "applyToningBasicKeyFrame: keyFrame is null" or "applyToningBasicKeyFrame: param is null". clearBasicToningKFValue passes its keyframe straight on, so checking there puts the public method's own name in the message. The createToning comment has to change as well, since its claim about having no check stops being true.

One detail needs care: where the keyframe check sits in the HSL and highlight/shadow methods. Both do nothing when the value is null, and they do so even if the keyframe is null too. The callers pass effect.getHsl() and effect.getHighLightShadow() directly, so null values are an ordinary case for an effect without those settings. I therefore put the check inside the existing null branch, not above it. A null hsl with a null keyframe still returns quietly, while a real hsl with a null keyframe now fails with the method and argument named.

Reading all the colors before writing relies on each getter handing back its own RectF. If Hsl reused one scratch instance, all seven locals would end up holding the last color. It is probably a plain holder with one field per color, but that should be confirmed in the Hsl class.

A test should pin down the yellow case: the exception type, the color name in the message, and that no HSL setter was called on the keyframe. Repeating it with purple missing is worthwhile, because today that one leaves six colors written. Beside those I would want a complete Hsl with distinct values per color, which also catches a swapped local or a shared RectF, and the null-value calls that must remain silent. For the other methods, one null argument at a time with an assertion on the message is enough.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToningHelper {
 
@@ -76,9 +77,11 @@
     }
 
     /**
-     * mediaParam must be non-null; unlike getFilterList this method has no null check.
+     * mediaParam must be non-null; unlike getFilterList this method does not accept null and
+     * throws a NullPointerException that names the argument.
      */
     public static VisualFilterConfig createToning(IMediaParamImp mediaParam) {
+        Objects.requireNonNull(mediaParam, "createToning: mediaParam is null");
         VisualFilterConfig toning = new VisualFilterConfig(0);
         toning.setBrightness(mediaParam.getBrightness());
         toning.setContrast(mediaParam.getContrast());
@@ -100,7 +103,12 @@
 
 
 
+    /**
+     * Both arguments must be non-null; they are checked before any value is read or written.
+     */
     public static void applyToningBasicKeyFrame(VisualFilterConfigKeyFrame keyFrame, IMediaParamImp param) {
+        Objects.requireNonNull(keyFrame, "applyToningBasicKeyFrame: keyFrame is null");
+        Objects.requireNonNull(param, "applyToningBasicKeyFrame: param is null");
         applyToningBasicKFValue(keyFrame, param.getBrightness(), param.getContrast(), param.getSaturation(), param.getSharpen(),
                 param.getTemperature(), param.getTintValue(), param.getHighlightsValue(), param.getShadowsValue(), param.getGraininess(),
                 param.getLightSensation(), param.getFade(), param.getExposure());
@@ -110,6 +118,7 @@
      * 清空关键帧基础调节
      */
     public static void clearBasicToningKFValue(VisualFilterConfigKeyFrame keyFrame) {
+        Objects.requireNonNull(keyFrame, "clearBasicToningKFValue: keyFrame is null");
         // Clearing means writing 0 to all twelve basic values, not restoring any stored defaults.
         applyToningBasicKFValue(keyFrame, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
@@ -141,30 +150,45 @@
     /****************************hsl*****************************/
     public static void applyHslKeyFrame(VisualFilterConfigKeyFrame keyFrame, VisualFilterConfig.Hsl hsl) {
         // A null hsl leaves the keyframe untouched. Otherwise every color getter must return a
-        // RectF, and its left, top and right fields carry the three values per color; bottom is
-        // never read.
+        // RectF; all seven are checked before the first write, so a missing color never leaves
+        // the keyframe half updated. The left, top and right fields carry the three values per
+        // color; bottom is never read.
         if (hsl != null) {
-            RectF rectF = hsl.getRed();
-            keyFrame.setHslRed(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getOrange();
-            keyFrame.setHslOrange(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getYellow();
-            keyFrame.setHslYellow(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getGreen();
-            keyFrame.setHslGreen(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getBlue();
-            keyFrame.setHslBlue(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getMagenta();
-            keyFrame.setHslMagenta(rectF.left, rectF.top, rectF.right);
-            rectF = hsl.getPurple();
-            keyFrame.setHslPurple(rectF.left, rectF.top, rectF.right);
-        }
+            Objects.requireNonNull(keyFrame, "applyHslKeyFrame: keyFrame is null");
+            RectF red = requireHslColor(hsl.getRed(), "red");
+            RectF orange = requireHslColor(hsl.getOrange(), "orange");
+            RectF yellow = requireHslColor(hsl.getYellow(), "yellow");
+            RectF green = requireHslColor(hsl.getGreen(), "green");
+            RectF blue = requireHslColor(hsl.getBlue(), "blue");
+            RectF magenta = requireHslColor(hsl.getMagenta(), "magenta");
+            RectF purple = requireHslColor(hsl.getPurple(), "purple");
+
+            keyFrame.setHslRed(red.left, red.top, red.right);
+            keyFrame.setHslOrange(orange.left, orange.top, orange.right);
+            keyFrame.setHslYellow(yellow.left, yellow.top, yellow.right);
+            keyFrame.setHslGreen(green.left, green.top, green.right);
+            keyFrame.setHslBlue(blue.left, blue.top, blue.right);
+            keyFrame.setHslMagenta(magenta.left, magenta.top, magenta.right);
+            keyFrame.setHslPurple(purple.left, purple.top, purple.right);
+        }
+    }
+
+    /**
+     * Returns color unchanged, or throws a NullPointerException that names the missing color.
+     */
+    private static RectF requireHslColor(RectF color, String name) {
+        // The message is only built on failure, since this runs seven times per keyframe.
+        if (color == null) {
+            throw new NullPointerException("applyHslKeyFrame: hsl color " + name + " is null");
+        }
+        return color;
     }
 
     /****************************highlight and shadow*****************************/
     public static void applyHighLightKeyFrame(VisualFilterConfigKeyFrame keyFrame, VisualFilterConfig.HighLightShadow value) {
         // A null value leaves the keyframe's light and shadow settings as they were.
         if (value != null) {
+            Objects.requireNonNull(keyFrame, "applyHighLightKeyFrame: keyFrame is null");
             keyFrame.setLightMode(value.getLightMode());
             keyFrame.setLightValue(value.getLightValue());
             keyFrame.setShadowMode(value.getShadowMode());
